On the Live TV screen, expanding the description of one app affects the next one. If a viewer expands the text and then picks a different tile, nothing in the tile tap puts the description back, so the new app can open with its full text and the arrow pointing up, though nobody expanded it. Picking a different tile should always start with the description collapsed to five lines, ellipsized, with the down arrow. Tapping the tile that is already selected should leave the description as the viewer set it. The arrow itself should keep working as it does.

The description's open or closed state lives entirely in the widgets. The arrow handler, kind 3, reads appInfo.getMaxLines(): if it is 5 it shows the up icon, lifts the limit to Integer.MAX_VALUE and clears the ellipsis; otherwise it shows the down icon, sets 5 lines and restores the end ellipsis. Nothing else records which app the viewer expanded. The tile handler, kind 2, only stores the tapped view in castView and calls showAppDetails with the tile's tag.

That is the cause of the leak. The expansion belongs to one app's text, but it is stored on a widget that is probably reused for every app. The tile handler changes the app and never touches the expansion, so the previous app's choice carries over. It is possible that showAppDetails resets some of this itself, and that still has to be checked. Even if it does, a collapse performed just before it does no harm, because the collapsed state is the one a newly picked app ought to have.

Take a viewer who taps tile A, then the arrow, then tile B. After the arrow, appInfo has a maximum of 2147483647 lines, no ellipsis and the up icon. Today the tap on B sets castView to B and hands over B's tag, and the handler leaves all three values as they are. If the viewer then taps the arrow to read more about B, the limit is not 5, so the text collapses instead. With the new lines, castView is A and the tapped view is B, so the limit goes back to 5, the end ellipsis returns and the icon points down before B's details are requested. The next arrow tap then expands B.

The second case is a repeated tap on A while A is expanded. I do not want to collapse there: the app has not changed, and closing the text under someone reading it would be a new annoyance. The handler already keeps the last tapped view in castView, so comparing it with the incoming view before overwriting it answers the question without any new state. The order matters, since after the assignment the two are always equal. With castView equal to A and A tapped again, the condition is false, and the limit stays at 2147483647 as far as this handler is concerned.

If castView holds null, as it probably does before the first tile is picked, the comparison is true for any tapped tile and the description collapses. That is the wanted starting point as well. When the limit is already 5, the same values are simply set again, and the only requirement is that the down icon is the collapsed one, which the arrow handler already assumes.

I considered remembering the expansion per app, for example keyed by the tag, so that returning to A would reopen its text. That is more than the problem needs and introduces a state somebody has to clear. I also considered resetting inside showAppDetails, but it receives only the button, and by then castView has already been overwritten, so it could not tell a repeated tap from a new choice without further help. The tap handler is where both the old and the new tile are known.

Two handlers now need the collapsed state, and it consists of three settings that have to agree: icon, line limit and ellipsis. I would rather have them written once than copied into the tile branch, so collapsing and expanding each become a small private static method taking the fragment. The number 5 is both the value set and the value the arrow tests for, so it gets a name too; if the two ever differed, the arrow could only collapse. The class comment on kind 2 has to mention the reset. The constructors and the kind numbers are untouched, so the fragment's listeners are built exactly as before.

A test should pin down three sequences: expand on A then tap B gives 5 lines, an end ellipsis and the down icon; expand on A then tap A again leaves the limit at Integer.MAX_VALUE when showAppDetails is stubbed; and two arrow taps starting from 5 lines expand and then collapse. Because the listener ignores a second tap within its single-click interval, such a test should call onClicked directly or space the taps out, otherwise a swallowed tap could look like a kept state.

@@ -14,10 +14,14 @@
  * their own onClicked; the listeners built with a kind run that kind's body:
  * Kind 0 (Live TV fullscreen): the live stream in LiveTVFullPlayerActivity without controls.
  * Kind 1 (Live TV, first tile): the live player is released and the program guide opens.
- * Kind 2 (Live TV, other tiles): the tile's app is shown in poster mode.
+ * Kind 2 (Live TV, other tiles): the tile's app is shown in poster mode. A newly picked tile
+ * starts with its description collapsed; a repeated tap on the same tile leaves it as it is.
  * Kind 3 (Live TV, description arrow): the app description expands or collapses to 5 lines.
  */
 public class ClickListener extends OneShotClickListener {
+    /** Line limit of a collapsed app description; the arrow also tells the state by it. */
+    private static final int COLLAPSED_LINES = 5;
+
     public final Object target;
     public final int kind;
 
@@ -49,20 +53,21 @@
             }
             case 2: {
                 LiveTvFragment fragment = (LiveTvFragment) target;
+                // The expansion belongs to the app it was chosen for, so another tile starts
+                // collapsed. Compare before castView is overwritten.
+                if (fragment.castView != view) {
+                    collapseDescription(fragment);
+                }
                 fragment.castView = view;
                 fragment.showAppDetails((LiveTVButton) view.getTag());
                 break;
             }
             case 3: {
                 LiveTvFragment fragment = (LiveTvFragment) target;
-                if (fragment.appInfo.getMaxLines() == 5) {
-                    fragment.aImgExpand.setImageResource(R.drawable.ic_action_up);
-                    fragment.appInfo.setMaxLines(Integer.MAX_VALUE);
-                    fragment.appInfo.setEllipsize(null);
+                if (fragment.appInfo.getMaxLines() == COLLAPSED_LINES) {
+                    expandDescription(fragment);
                 } else {
-                    fragment.aImgExpand.setImageResource(R.drawable.ic_action_down);
-                    fragment.appInfo.setMaxLines(5);
-                    fragment.appInfo.setEllipsize(TextUtils.TruncateAt.END);
+                    collapseDescription(fragment);
                 }
                 break;
             }
@@ -70,4 +75,18 @@
                 break;
         }
     }
+
+    /** Shows the whole app description, with the arrow pointing up. */
+    private static void expandDescription(LiveTvFragment fragment) {
+        fragment.aImgExpand.setImageResource(R.drawable.ic_action_up);
+        fragment.appInfo.setMaxLines(Integer.MAX_VALUE);
+        fragment.appInfo.setEllipsize(null);
+    }
+
+    /** Cuts the app description to its first lines, with the arrow pointing down. */
+    private static void collapseDescription(LiveTvFragment fragment) {
+        fragment.aImgExpand.setImageResource(R.drawable.ic_action_down);
+        fragment.appInfo.setMaxLines(COLLAPSED_LINES);
+        fragment.appInfo.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
